The audit model hands out `has_category` and `audit_weightage` only as raw strings. Every screen that decides whether an audit is grouped by category, or that adds up weightages, has to interpret those strings itself. Readings will drift apart: one place may accept " 1" or "TRUE" while another rejects them, and one may crash on a blank weightage while another treats it as zero.

The model should offer one agreed reading of the category flag and of the weightage as a number. The raw strings, and the JSON and Parcel forms, must stay exactly as they are.

Today the class stores all 17 values as strings. Its only accessors for the category flag and the weightage are `getHas_category` and `getWeightage`, and both return whatever Gson, a setter or the Parcel constructor put there.

The comment on `has_category` states the policy outright: comparison and parsing are left to whoever reads the value. That is the weak spot. The flag decides how an audit is presented and the weightage feeds arithmetic, yet the class that owns the data has no opinion about what either one means. Each reader must pick a comparison, and nothing stops two readers from picking different ones.

Two example values show the gap.

- A `has_category` of " 1" (with a leading space) fails a plain `"1".equals(...)` check in one reader. A reader that trims first treats the same audit as categorised.
- A weightage of "abc", or a blank string, makes a bare `Double.parseDouble` throw in one place. Another place that guards the call treats it as zero.

Under the present lines, both outcomes are possible for the same record, depending only on which screen looks at it.

I want the interpretation to live next to the field, as read-only methods that derive from the stored strings. I am deliberately not changing the field types to boolean or double. The `@SerializedName` bindings, the `writeToParcel` order and the Parcel constructor all work on strings, and the raw values are copied elsewhere untouched. For example, the dashboard copies `getWeightage()` straight into a user audit record, and the database helper stores `getHas_category()` as is. Retyping the fields would change what those callers get and could change what Gson accepts or emits. Gson only looks at fields, so adding methods leaves the JSON form alone. The Parcel methods are not involved at all.

For the flag, the new `hasCategory()` method returns true when the value, with surrounding whitespace trimmed, is "1" or is "true" in any letter case. Null and every other value count as not set, including "0", "false" and anything unexpected. I chose a closed set of truthy values rather than "anything that is not 0". An unknown value then fails safe to the uncategorised path instead of silently switching an audit into category mode.

With the new lines:

| Input to `hasCategory()` | Result |
|---|---|
| " 1" | true |
| "TRUE" | true |
| "0" | false |
| null | false |

For the weightage, the new `getWeightageValue()` method returns a double:

- A null value gives 0.
- Otherwise it calls `Double.parseDouble`, which already ignores surrounding whitespace and throws on a blank string. A `NumberFormatException` gives 0.
- "NaN" and "Infinity" parse without error, but they would poison any sum. I check the result with `Double.isNaN` and `Double.isInfinite` and return 0 for those too.

Zero is the natural fallback because an audit with no usable weightage should add nothing when weightages are totalled.

| Input to `getWeightageValue()` | Result |
|---|---|
| "12.5" | 12.5 |
| " 40 " | 40.0 |
| null | 0 |
| "abc" | 0 |
| "NaN" | 0 |

I considered returning a boxed Double with null for unusable input, so callers could tell "missing" from "zero". But the whole point is to stop every caller from writing its own fallback. Anyone who needs the distinction still has `getWeightage()`.

The names `getWeightage` and `getHas_category` stay exactly as they are, with the same results. The new method names do not collide with any existing getter. `getWeightageValue` is a bean-style name, so a reflective mapper could pick it up as a property. Gson does not, because it binds fields. I will still check whether any other serializer is probably applied to this class.

Three comments become false or incomplete and need updating:

- The class header should say the flag and the weightage now have typed readings while the wire and Parcel forms are unchanged.
- The `weightage` field comment should point at the numeric reading.
- The `has_category` comment must no longer claim that all interpretation is left to readers. It should say the raw string is kept exactly as received, and that this one flag now has an agreed reading while other such strings still do not.

A test should pin down the flag and weightage tables above, and cover these cases too:

- The setters store values verbatim, for example that `setHas_category(" 1")` still returns " 1" from `getHas_category`.
- A record written with `writeToParcel` and read back through `CREATOR` gives the same typed readings as the original, which shows the derived methods depend only on the stored strings.

Existing callers are untouched. Moving them onto the typed readings is follow-up work, done screen by screen.

@@ -4,7 +4,9 @@
  * the Java field names can differ from the wire names. The Parcel constructor and writeToParcel
  * both handle all 17 strings in one fixed order, which starts with sync_status and then id. That
  * order is not the order in which the fields are declared. The empty constructor plus setters
- * serve Gson and any caller that builds a record by hand.
+ * serve Gson and any caller that builds a record by hand. The flag has_category and the number
+ * audit_weightage also have typed readings, so that every caller interprets them the same way;
+ * the raw strings and the JSON and Parcel forms stay as they are.
  */
 package com.zentedex.service.modal.v2Service;
 
@@ -30,7 +32,8 @@
     private String auditName;
     /**
      * Bound to the JSON key "audit_weightage", not "weightage". Renaming the field is harmless,
-     * but changing the annotation breaks binding to existing JSON.
+     * but changing the annotation breaks binding to existing JSON. The value is kept as received;
+     * getWeightageValue gives its agreed numeric reading.
      */
     @SerializedName("audit_weightage")
     @Expose
@@ -71,8 +74,9 @@
     @Expose
     private String dataupdateddate;
     /**
-     * Flag-like values such as has_category are kept as raw strings. Any comparison or parsing is
-     * left to whoever reads them.
+     * Flag-like values such as has_category are kept as raw strings, exactly as received, so JSON
+     * and Parcel round trips do not change them. hasCategory gives the one agreed reading of this
+     * flag; other such strings are still left to whoever reads them.
      */
     @SerializedName("has_category")
     @Expose
@@ -195,6 +199,27 @@
         this.weightage = weightage;
     }
 
+    /**
+     * Reads audit_weightage as a number, ignoring surrounding whitespace. A missing, blank,
+     * non-numeric, NaN or infinite value gives 0, so such an audit adds nothing when weightages
+     * are summed. The raw string stays available through getWeightage.
+     */
+    public double getWeightageValue() {
+        if (weightage == null) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weightage);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
     public String getAuditorRoleId() {
         return auditorRoleId;
     }
@@ -257,6 +282,19 @@
 
     public void setHas_category(String has_category) {
         this.has_category = has_category;
+    }
+
+    /**
+     * Interprets has_category as a flag. "1" and "true" in any letter case, with surrounding
+     * whitespace ignored, count as set. Null and every other value, including "0" and "false",
+     * count as not set. The raw string stays available through getHas_category.
+     */
+    public boolean hasCategory() {
+        if (has_category == null) {
+            return false;
+        }
+        String value = has_category.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getAudit_type() {
